Loading preset data a second time can only add to or overwrite what is already held. If the new JSON has no "groupConfig", for example, the group settings from the earlier load stay and are served next to the new presets, although they belong to a different preset set. Please let a caller of initWithJsonString ask, as an option, for the JSON to be treated as the complete preset data, so that sections it omits end up empty. A load that fails must not empty anything, and existing one-argument calls must behave exactly as they do now.

Today initWithJsonString only touches the sections that its JSON mentions. The comment at the top of the try block says so: keys absent from the JSON leave earlier values in place. The groupConfig branch shows the mechanism, because the field is assigned only when the key is present and not null, and nothing happens otherwise. That suits a caller who sends partial updates, but a caller who switches to a different preset set has no way to drop a section that the new set does not have.

The effect reaches consumers through getPresetDefinitions, which PresetHandler calls on the shared instance. It puts the palette definitions into its result alongside the other sections, so a leftover section travels with the new ones. Nothing in the returned object tells the reader that two parts come from different loads, and the Boolean result of the second load is still true.

I make this an option on initWithJsonString, a replaceExisting parameter that defaults to false. FlutterGarviraPluginImpl calls the method with one argument and keeps the result, so that call compiles unchanged and still gets the merging behaviour. Making replacement the only behaviour would be simpler, but it would silently break anyone who relies on partial loads. A separate public clear method is the other obvious choice. However, the caller would then have to clear first and load second, and a malformed string would leave it with no presets at all.

That failure case decides where the clearing goes. I do it after the last section has been read and just before the success message. If the string is not valid JSON, or if a section has the wrong type, the exception skips the clearing and the method returns false as before. The promise is limited, though: a failed call empties nothing, but it is not a full rollback. The raw string is still stored in presetDataJson before parsing, and sections read before the exception stay updated, in both modes. I keep that as it is, because the task does not ask for a different failure contract.

Take a first load of {"palette":[{}],"groupConfig":{"a":1}} followed by {"palette":[{},{}]}. With the present lines, the second call returns true, the palette has two entries and groupConfig is still {"a":1}. A one-argument call keeps giving exactly that. With replaceExisting set to true, the palette also has two entries, but groupConfig is an empty object. The success message prints its counts after the clearing, so it reports the sizes that are actually in effect.

Null values need a decision. The existing condition skips a null groupConfig just as it skips an absent one, so in replacing mode both should count as omitted. JSONObject.isNull returns true for an absent key as well as for an explicit null, so one check covers both cases for "versions" and "groupConfig". For "palette" and "beautify" I test only has, which is the same test that the palette branch uses to decide whether to read the section. Each of those two is therefore either read or cleared, never both. Passing {} in replacing mode empties all four sections and returns true, whereas an empty string still returns false at the first check and changes nothing.

The clearing assigns new JSONArray and JSONObject instances and does not strip the existing ones. The getters hand out the stored objects themselves, so a consumer may still be holding one from an earlier call, and its contents should not vanish underneath it. The file header and the comment about absent keys both describe loading, so I bring them in line with the new mode.

A test should pin down four things: the two-step example in both modes, an explicit null "groupConfig" in replacing mode, {} in replacing mode, and a malformed string in replacing mode after a good load. The last one should return false and leave the earlier palette and groupConfig in place. It is also worth checking that an object obtained from getPresetDefinitions before a replacing load still contains its old sections afterwards.

@@ -2,7 +2,8 @@
  * Holds palette, beautify, version and group settings parsed from one JSON string into a lazily
  * created singleton. Until initWithJsonString succeeds, the getters return empty arrays and
  * objects. After that, getPresetDefinitions bundles palette, beautify and groupConfig into one
- * object, while versionInfo is read separately. No locking guards these fields.
+ * object, while versionInfo is read separately. A later load merges into the sections already held
+ * unless it asks to replace them. No locking guards these fields.
  */
 package com.didichuxing.doraemonkit.kit.sandboxviewer.data
 
@@ -31,11 +32,20 @@
     var groupConfig: JSONObject = JSONObject()
         private set
 
-    fun initWithJsonString(jsonString: String): Boolean {
+    /**
+     * Loads the sections found in [jsonString] and returns whether that succeeded.
+     *
+     * By default a section that [jsonString] omits keeps its value from an earlier call. With
+     * [replaceExisting] set, [jsonString] is taken as the complete preset data and the sections it
+     * omits are emptied. "versions" and "groupConfig" also count as omitted when they are null.
+     * A call that returns false empties nothing in either mode.
+     */
+    fun initWithJsonString(jsonString: String, replaceExisting: Boolean = false): Boolean {
         if (jsonString.isEmpty()) return false
         return try {
             // Stored before parsing, so the raw string is kept even when parsing fails and false
-            // is returned; keys absent from the JSON leave earlier values in place.
+            // is returned; keys absent from the JSON leave earlier values in place unless
+            // replaceExisting is set.
             presetDataJson = jsonString
             val json = JSONObject(jsonString)
             if (json.has("palette")) {
@@ -52,11 +62,32 @@
             if (json.has("groupConfig") && !json.isNull("groupConfig")) {
                 groupConfig = json.getJSONObject("groupConfig")
             }
+            // Done only after every section has been read, so a parse failure empties nothing.
+            if (replaceExisting) {
+                clearSectionsMissingFrom(json)
+            }
             println("[PresetDataManager] Preset data initialized: palette=${paletteDefinitions.length()}, beautify=${beautifyDefinitions.length()}")
             true
         } catch (e: Exception) {
             println("[PresetDataManager] Failed to parse preset data: ${e.message}")
             false
+        }
+    }
+
+    // Assigns new instances and leaves the old ones intact, since callers may still hold them.
+    private fun clearSectionsMissingFrom(json: JSONObject) {
+        if (!json.has("palette")) {
+            paletteDefinitions = JSONArray()
+        }
+        if (!json.has("beautify")) {
+            beautifyDefinitions = JSONArray()
+        }
+        // isNull is true for an absent key as well as for an explicit null.
+        if (json.isNull("versions")) {
+            _versionInfo = JSONObject()
+        }
+        if (json.isNull("groupConfig")) {
+            groupConfig = JSONObject()
         }
     }
 
